Stopping a RemoteServer is only partly clean. stop fires the session closes and the pool shutdown without waiting for either, so it returns while sessions and threads may still be winding down. Worse, any server clears the global instance when stopped, even one built directly on its own port. After that, getInstance tries to bind the default port again while the real singleton still holds it, fails, and returns null. A failed bind in the constructor also leaves the thread pool behind. Stopping should finish within a bounded time and affect only the server being stopped.

Today stop takes the synchronizer lock and asks every managed session on the bound address to close. It then calls unbindAll and shutdown on the cached pool, nulls the three fields and sets the static instance to null. None of these steps is waited on. IoSession.close returns a CloseFuture that the loop throws away, and ExecutorService.shutdown only stops new tasks from being accepted. So when stop returns, sessions may still be flushing or closing and pool threads may still be running. A caller that stops the server and then rebinds the port, or shuts the JVM's other services down, is racing those threads.

The more serious problem is the last assignment. RemoteServer has a public constructor, and servers are also created directly with new RemoteServer(port) by the server manager, not only through getInstance. Each of those objects sets the shared static instance to null in its own stop. Suppose the singleton is listening on the default port and a manager-created server on port 9000 is stopped. Today instance becomes null while the singleton's acceptor is still bound. The next getInstance call sees null and constructs a new RemoteServer on the default port. The bind then fails because the port is taken, the Throwable is logged as critical, and null is returned. From then on, every caller of getInstance gets null even though a working server is running. With my change, stop clears instance only when instance == this. The same scenario then leaves the singleton field alone, and getInstance keeps returning the live server.

The constructor has a smaller leak of the same kind. The cached pool is created before the bind, and if acceptor.bind throws, for example because the port is in use, nothing shuts that pool down. getInstance retries on every call after a failure, so each attempt creates one more abandoned pool. I wrap the bind so that an IOException or a RuntimeException first calls shutdownNow on the pool and then rethrows the same exception. The constructor's throws clause and what getInstance catches are unchanged. The file uses generics and for-each but nothing newer, so I write two catch blocks rather than a multi-catch.

For waiting, I collect the CloseFuture of every session close into a list first and only then join them. That way all sessions start closing at once, instead of each one being closed and waited on in turn. I bound the total wait with a single deadline computed at the start of stop from a new five-second constant. Each join gets only the time that is left, so ten slow sessions cannot turn five seconds into fifty. I considered a fixed timeout per session. I rejected it because the whole point is that stop finishes in a predictable time while holding a lock that getInstance also needs.

One detail matters with MINA's futures. A timeout of zero or less may well mean "wait without limit" in the library's join, so I never pass one. If a future is already ready, I skip it. If no time is left, I count the session as not closed without calling join. The sessions that did not close in time are counted and reported in one logger.info line. I stay with info because that is the logger call the file already makes with a plain string. After the joins, unbindAll runs as before.

For the pool, shutdown is followed by awaitTermination with whatever remains of the same deadline. If the pool has not terminated by then, or if no time is left, I call shutdownNow so that lingering workers are interrupted. If the waiting thread itself is interrupted, I also call shutdownNow and restore the interrupt flag instead of swallowing it. awaitTermination with a zero timeout would simply report the current state, but the explicit remaining <= 0 check keeps both waits reading the same way. shutdownNow on a pool that has already terminated does nothing, so the extra call is harmless.

I keep everything inside the existing synchronized (synchronizer) block, whose comment says stopping cannot interleave with creating a new instance. That guarantee is worth more than a shorter hold time. The cost is that a concurrent getInstance may block for up to the shutdown timeout while stop runs. Close handlers in ActionDispatcher probably do not call getInstance. If one did, it would wait for the lock rather than deadlock, because the joins are bounded. The null checks stay, so a second stop still finds acceptor and executorService null and returns quickly. The comment about calling stop twice remains true. The deadline is computed even then, but it is unused.

Here is a concrete run. A server has three sessions; two close immediately and one is stuck flushing to an unresponsive peer. Today stop returns at once, and the stuck session and the pool threads live on past it. Under the new lines, the two ready futures are skipped, and the third is joined with about 5000 ms. If it never completes, the log reports one session that did not close. unbindAll then runs, awaitTermination finds no time left, and shutdownNow interrupts the remaining workers. The total time is about five seconds. With no sessions at all, the list is empty, the pool usually terminates within milliseconds once the acceptor is unbound, and stop returns almost immediately.

I deliberately leave the static messageLock alone, even though it serialises decoding across every RemoteServer in the process. That may be relied on by ActionDispatcher, and it has nothing to do with shutdown. The default port, the codec and the bind configuration also stay exactly as they are, so nothing on the wire changes.

The file header describes stop as closing sessions, unbinding, shutting the pool down and clearing the singleton. That becomes incomplete, and in the singleton part wrong, so I rewrite it. The new text mentions the bounded waits, that only the singleton clears itself, and that a failed bind releases the pool. The javadoc on stop gets the same points in short form. The new imports are ArrayList, List, TimeUnit and MINA's CloseFuture.

The callers still compile unchanged: RemoteServerInitializer still calls getInstance, and the manager still calls new RemoteServer(port). What a caller notices is that stop can now take up to five seconds, and that stopping a directly constructed server no longer breaks getInstance.

A test should bind the singleton and a second server on another free port, stop the second, and assert that getInstance still returns the very same object. A second test should check that stopping the singleton makes the next getInstance return a fresh instance. A third should connect a client, stop the server, and assert that the session is closed and the port can be bound again right after stop returns. Finally, a test should force the constructor's bind to fail on an occupied port and check that no additional pool threads remain alive.

@@ -2,8 +2,10 @@
  * Starts a socket server that decodes length-prefixed objects and passes them to an
  * ActionDispatcher, with a lazily created process-wide instance on the default port. The codec
  * filter's messageReceived is wrapped in one static lock, so decoding runs for one session at a
- * time across all sessions. stop closes the managed sessions, unbinds, shuts the thread pool down
- * and clears the singleton so getInstance can build a new one.
+ * time across all sessions. stop closes the managed sessions and waits a bounded time for them to
+ * finish closing, unbinds, shuts the thread pool down and waits for its threads, and clears the
+ * singleton only when stopping the singleton itself, so getInstance can build a new one.
+ * If binding fails, the constructor shuts its thread pool down before rethrowing.
  */
 package com.lanvilin.remote.server;
 
@@ -14,11 +16,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.common.ByteBuffer;
+import org.apache.mina.common.CloseFuture;
 import org.apache.mina.common.IoAcceptor;
 import org.apache.mina.common.IoFilter;
 import org.apache.mina.common.IoSession;
@@ -58,6 +64,12 @@
 		return instance;
 	}
 
+	/**
+	 * Upper bound, in milliseconds, on how long stop waits in total for sessions to close and
+	 * for the thread pool to terminate.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_MILLIS = 5000;
+
 	private IoAcceptor acceptor;
 	private ExecutorService executorService;
 	private SocketAddress socketAddress;
@@ -81,34 +93,75 @@
 			}
 		});
 
-		acceptor.bind(socketAddress, new ActionDispatcher(), cfg);
+		try {
+			acceptor.bind(socketAddress, new ActionDispatcher(), cfg);
+		} catch (IOException e) {
+			// Binding failed (port in use, for example): release the pool so no threads linger.
+			executorService.shutdownNow();
+			throw e;
+		} catch (RuntimeException e) {
+			executorService.shutdownNow();
+			throw e;
+		}
 		logger.info("Remote Mina started. (Server)");
 	}
 
 	/**
-	 * Stop the RemoteServer service
+	 * Stop the RemoteServer service. Managed sessions are closed and the thread pool is shut
+	 * down, waiting at most SHUTDOWN_TIMEOUT_MILLIS in total; worker threads still running
+	 * after that are interrupted. The global instance is cleared only if it is this server.
 	 */
 	public void stop() {
 		// Takes the same lock as getInstance so stopping cannot interleave with creating a new
 		// instance; each field is null-checked, so calling stop twice does not throw.
 		synchronized (synchronizer) {
+			long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MILLIS;
 			if (acceptor != null) {
 				Set<IoSession> sessions = acceptor
 						.getManagedSessions(socketAddress);
+				List<CloseFuture> closeFutures = new ArrayList<CloseFuture>();
 				for (IoSession session : sessions) {
-					session.close();
+					closeFutures.add(session.close());
+				}
+				int unclosed = 0;
+				for (CloseFuture closeFuture : closeFutures) {
+					if (closeFuture.isReady()) {
+						continue;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					// Never pass a non-positive timeout to join, it may mean "wait forever".
+					if (remaining <= 0 || !closeFuture.join(remaining)) {
+						unclosed++;
+					}
+				}
+				if (unclosed > 0) {
+					logger.info("RemoteServer stop: " + unclosed
+							+ " session(s) did not close within the shutdown timeout");
 				}
 
 				acceptor.unbindAll();
 			}
 			if (executorService != null) {
 				executorService.shutdown();
+				try {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0
+							|| !executorService.awaitTermination(remaining,
+									TimeUnit.MILLISECONDS)) {
+						executorService.shutdownNow();
+					}
+				} catch (InterruptedException e) {
+					executorService.shutdownNow();
+					Thread.currentThread().interrupt();
+				}
 			}
 
 			executorService = null;
 			socketAddress = null;
 			acceptor = null;
-			instance = null;
+			if (instance == this) {
+				instance = null;
+			}
 		}
 	}
 }
